Photos on the new feedback form are uploaded in the order they were picked, and the user has no say in that order afterwards. Someone who picks the most telling photo last has to take the others off and pick them again. Please let the user rearrange photos already on the form: a long press on one should offer to move it one place earlier, one place later, or to the very front, showing only moves that make sense. Photos taken off the form must not count as places. The upload has to follow the arranged order, and users need a short hint that this exists.

The order of the photos is fixed at the moment they are picked. When a pick comes back, the new ImageView goes to the end of picLayout and to the end of imageViews, and nothing in that block offers a position. On submit, the loop over this.imageViews fills pendingPaths from the visible views, so the pick order is also the upload order. The feedback probably presents the photos in that same order later, which makes the first one matter most.

The only correction open to a user today is to take photos off and pick them again, because a fresh pick always lands last. To bring the third of three photos to the front, the first two have to go and be picked again. With a limit of nine photos that becomes tedious quickly, and every new pick also means another decode and possibly another file copy.

The useful fact is that the submit loop already follows imageViews. If a move changes that list and the layout together, the upload order comes right without touching the queue or the upload chain. I therefore do not want a separate order field or a sort at submit time. A second record of the order would have to be kept in step with the first, and the screen could then show one thing while the upload does another.

For the gesture, a tap is already taken: each photo has the activity as its click listener, and that must keep working. A long press is free, so the activity also becomes a View.OnLongClickListener, in line with how it already implements its other listeners. Dragging would feel more direct, but it needs touch tracking and drop targets for at most nine pictures. A short list in an AlertDialog is enough and needs nothing beyond the platform.

Removed photos are the awkward part. They are hidden rather than deleted, and their views stay in imageViews, so a neighbour by index may be something the user no longer sees. Swapping with it would look as if nothing happened. findVisiblePhoto therefore walks from an index in one direction until it meets a visible view, and gives -1 when it runs off either end. Starting it at -1 with step 1 gives the first visible photo, which serves the move to the front.

Take three visible photos A, B and C, with C wanted first. Under the present lines the queue is A, B, C, whatever the user would prefer. With the new behaviour, a long press on C has index 2, previous 1, next -1 and first 0, so the dialog offers 前移一张 and 移到最前. Choosing the second calls movePhoto(2, 0), the list becomes C, A, B, and the queue built on submit is C, A, B.

Now let B be hidden. The queue today is A, C. A long press on C finds previous 0 and first 0, so only 前移一张 appears, because moving to the front would be the same move. It calls movePhoto(2, 0), the list becomes C, A, B with B still hidden, and the queue is C, A. A plain swap with index 1 would have left the user looking at A, C.

The layout needs a little care, because picLayout may hold other children besides the photos, so an index into imageViews cannot serve as a child index. movePhoto asks the layout for the position of the target view before it detaches the moved one, and reinserts at that number. Moving earlier, this puts the photo in front of the target. Moving later, the detachment shifts the target down by one, so the same number lands just behind it. The list behaves identically with remove(from) and add(to, photo), so both stay in agreement.

A lone visible photo has nowhere to go, and an empty dialog would be silly. In that case onLongClick returns false, so the platform treats the press as an ordinary click when the finger lifts, just as it does for a long press today. As soon as there are two visible photos, the long press is consumed and no longer counts as a click on that photo. That is a change a user can notice, but it is inherent in giving the gesture a meaning.

A long press is hard to discover, so the form should mention it once it becomes useful. That is when an added photo brings the visible number to exactly two, using the same c call that already reports the limit of nine. It can appear again if someone removes a photo and adds another, which is harmless for a short message. The hint needs the number of visible photos, which the add button already counts inline, so I move that count into countVisiblePhotos and use it in both places. The comparison with 9 and its message stay as they are.

Reordering cannot disturb an upload that has started, since pendingPaths is filled with path strings on submit and is not tied to the views afterwards. A later submit builds a new queue and picks up whatever order the form has by then. FeedbackSubmitTask and FeedbackImageUploadTask take the activity as they do now, and no member they call changes its name or signature. The ids and tags of the photos travel with the views, so a moved photo still carries its own cache path.

A test should pin the order of pendingPaths after each of the three moves, and that the photo children of picLayout stand in the same order as imageViews. It should include a hidden photo between two visible ones, and another child placed ahead of the photos. It is also worth checking which choices appear for the first, middle and last photo, that a lone photo opens no dialog, and that cancelling leaves the order alone. The limit deserves one check too: nine visible photos still refuse a tenth, while eight visible and one hidden still allow another.

@@ -1,5 +1,7 @@
 package com.brimetro.cpnews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,8 +48,8 @@
  * the queue of pending paths is empty.
  */
 public class FeedbackAddActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, UpCompletionHandler,
-		UpProgressHandler {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, UpCompletionHandler, UpProgressHandler {
 
 	private EditText locationEdit;
 	private Button submitButton;
@@ -159,7 +161,8 @@
 			a("正在上传图片...", true);
 			uploadedUrls.clear();
 			// Only visible photos are queued. Removed photos are hidden, not deleted, so their
-			// views stay in imageViews.
+			// views stay in imageViews. The queue follows imageViews, which has the order the
+			// photos have on the form.
 			pendingPaths = new ArrayList<String>();
 			for (ImageView imageView : this.imageViews) {
 				if (imageView.getVisibility() == View.VISIBLE) {
@@ -172,14 +175,7 @@
 			break;
 		case R.id.addImg:
 			// Hidden photos are not counted, so removing one frees a slot below the limit of nine.
-			int count = 0;
-			for (ImageView imageView : imageViews) {
-				if (imageView.getVisibility()!=View.VISIBLE) {
-					continue;
-				}
-				count++;
-			}
-			if (count == 9) {
+			if (countVisiblePhotos() == 9) {
 				c("最多上传9张图片哦");
 				break;
 			}
@@ -208,6 +204,87 @@
 				return;
 			}
 		}
+	}
+
+	private int countVisiblePhotos()
+	{
+		int count = 0;
+		for (ImageView imageView : imageViews) {
+			if (imageView.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in imageViews of the nearest visible photo before (step -1) or after
+	 * (step 1) the given index, or -1 if there is none.
+	 */
+	private int findVisiblePhoto(int index, int step)
+	{
+		for (int i = index + step; i >= 0 && i < imageViews.size(); i += step) {
+			if (imageViews.get(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the moves that are possible for the pressed photo. A lone photo has none, and the
+	 * press then counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = imageViews.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		int first = findVisiblePhoto(-1, 1);
+		int previous = findVisiblePhoto(index, -1);
+		int next = findVisiblePhoto(index, 1);
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (previous >= 0) {
+			labels.add("前移一张");
+			targets.add(previous);
+			if (first < previous) {
+				labels.add("移到最前");
+				targets.add(first);
+			}
+		}
+		if (next >= 0) {
+			labels.add("后移一张");
+			targets.add(next);
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("调整照片顺序")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								movePhoto(index, targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Moves a photo to the place of another one, in imageViews and on the form alike. picLayout
+	 * may have other children, so the child index is looked up there.
+	 */
+	private void movePhoto(int from, int to)
+	{
+		ImageView photo = imageViews.get(from);
+		int childIndex = picLayout.indexOfChild(imageViews.get(to));
+		picLayout.removeView(photo);
+		picLayout.addView(photo, childIndex);
+		imageViews.remove(from);
+		imageViews.add(to, photo);
 	}
 
 	final void readInputText()
@@ -272,10 +349,15 @@
 					imageView.setImageBitmap(bitmap);
 					imageView.setId(nextImageId);
 					imageView.setOnClickListener(this);
+					imageView.setOnLongClickListener(this);
 					imageView.setTag(path);
 					this.picLayout.addView(imageView);
 					this.imageViews.add(imageView);
 					nextImageId++;
+					// Reordering becomes possible with the second photo.
+					if (countVisiblePhotos() == 2) {
+						c("长按照片可调整顺序");
+					}
 				} catch (Exception e) {
 					this.d(com.andframe.g.a.a(e,"获取图片失败"));
 					com.andframe.log.ErrorLogger.log(e,"IndexMenuFragment.onActivityResult 获取相片失败");
